The finished-downloads page loads its list only once, when its view is first created. If a download completes while the offline screen is open, or the user switches back to this tab or returns from another screen, the new video does not appear until the fragment is rebuilt. The page should reload whenever it comes back into view, and the host screen should be able to ask for a reload. Overlapping reloads must never show an older result over a newer one. A result that arrives after the page's view is gone must be dropped.

Today the only query runs from `initView`, which `onCreateView` calls once. The worker thread reads every record for the user through `DbUtil.getDownLoadData` into the shared `dbList` field and posts an empty `Message`. The handler then filters for `downStat` equal to "3" and passes `downList` to the adapter. After that nothing runs the query again. The page shows a snapshot taken when its view was built.

For a page whose whole job is to list completed downloads, that is the wrong behaviour. Downloads finish in the background, so the set of rows in state "3" changes while the user is on the offline screen. Take stored states "1", "3", "2". The page shows one row. When the first record moves to "3", the database holds "3", "3", "2", but the list still shows one row until the fragment view is destroyed and created again.

I want three triggers. The first is `onResume`, which covers coming back from another activity and the first show. The second is `setUserVisibleHint(true)`, which covers switching to this page inside a pager. The host activity holds the fragment in a field and builds it with the plain constructor, so it probably sits in a pager or tab container. The third is a public method the activity can call when it learns a download has finished. Because `onResume` always follows `onCreateView`, I can drop the call from `initView` and let `onResume` do the first load. Otherwise the first show would query twice. The comment in `initView` that says the id must be read before `getDbVideoData` then needs to point at `onResume`.

Once the query can start several times, the shared `dbList` field becomes the real weakness. Two workers may both write it. The handler reads whatever the last writer left, and the empty messages cannot tell which query they belong to. The same kind of race can make an older, slower query land after a newer one and show stale rows. So I stop sharing a field. Each worker builds its own message with `handler.obtainMessage(MSG_LOAD_DONE, seq, 0, result)`, which carries the loaded list in `obj` and a sequence number in `arg1`. The handler casts `msg.obj` back to a local `List<DownloadBean>`, with `@SuppressWarnings("unchecked")` on that declaration.

The sequence number is a plain `int loadSeq`, incremented in `getDbVideoData` before the thread starts. The handler compares it against `msg.arg1`, so both reads and writes happen on the main thread and no synchronisation is needed. Suppose query one starts, then query two starts and `loadSeq` becomes 2. Query two returns first and is shown. When query one finally posts with `arg1` equal to 1, the test `msg.arg1 != loadSeq` holds and the message is ignored. Under the present lines, whichever worker wrote `dbList` last would win, and both empty messages would render that same list twice.

I considered cancelling older threads instead. They are bare `Thread`s around a synchronous `DbUtil` call, though, and there is nothing to interrupt. Ignoring stale results is simpler and fits the existing handler. I also considered moving to a loader or an executor. That would reshape the whole class for a gain that a counter already gives.

The view lifecycle needs care too. With a pager, a fragment's view can be destroyed while the fragment object lives on. A late message would then call into the adapter of a list that is no longer on screen. In `onDestroyView` I bump `loadSeq`, which makes any in-flight result stale, remove pending `MSG_LOAD_DONE` messages, and null out `listView`. The handler returns early when `listView` is null. That null check also tells `setUserVisibleHint` and the public refresh method whether a view exists yet. A pager may call `setUserVisibleHint(true)` before `onCreateView`, and at that point `onResume` will do the load anyway.

The worker captures `context` and `userId` into final locals before it starts. It therefore reads values fixed at the moment of the request, not fields that the main thread might touch while the query runs. `userId` is still read in `initView`, and `initView` still runs before the first `onResume`, so the first query uses the logged-in id and not the empty default.

In the handler, the old `dbList != null` test inside the size check becomes redundant after the null-to-empty replacement, so I drop it. The filter itself stays exactly as it is: only "3" passes, and `downList` is cleared and refilled each time, as its comment says. Adapter calls stay `addList(downList, false)` and `notifyDataSetChanged()`. So a single refresh of "1", "3", "2" still yields one row, and a refresh of "3", "3", "2" yields two.

The class header comment describes the old flow: a thread started from `initView`, loading into `dbList`, and posting an empty message. I rewrite it to describe the reload triggers, the sequence check and the discarding after view destruction. I keep the note that the host must be the offline activity. The comment inside the old worker about `dbList` goes away along with the field.

Nothing outside the fragment has to change. The public constructor is untouched, so the activity's `new AlreadyDownloadFragment()` still compiles. The new refresh method is optional for the activity to call. Other code probably never touched the private `dbList` field or the handler.

A test should pin several things. One load after resume shows only state "3" rows. Resuming again after a record changes to "3" shows the new row. When two loads overlap and the older one finishes last, the list shows the newer result. A message posted after `onDestroyView` does not reach the adapter. Calling the refresh method before the view exists starts no query.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's finished downloads. onCreateView inflates the layout, and initView
- * reads the user id from the host activity, attaches the adapter and starts a worker thread. That
- * thread loads every record for the user through DbUtil into dbList and posts an empty message.
- * The handler then keeps only the rows with state "3" and hands them to the adapter. The host must
- * be OfflineDownloadActivity, or the cast in initView throws.
+ * reads the user id from the host activity and attaches the adapter. The list is reloaded in
+ * onResume, whenever the page becomes visible to the user, and on request through refreshData.
+ * Each reload starts a worker thread that loads every record for the user through DbUtil and posts
+ * the result together with a sequence number. The handler ignores results that are stale or that
+ * arrive after the view is destroyed, then keeps only the rows with state "3" and hands them to the
+ * adapter. The host must be OfflineDownloadActivity, or the cast in initView throws.
  */
 package com.oblania.wisdom.fragment;
 
@@ -37,7 +39,12 @@
 	private ListView listView; //下载列表
 	private DownloadingListAdapter adapter;
 	
-	private List<DownloadBean> dbList; //数据库数据
+	private static final int MSG_LOAD_DONE = 1; //数据库查询完成
+	/**
+	 * Sequence number of the latest query. Only the result whose number still matches is shown,
+	 * so a slower, older query can never overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Reused on every refresh; the handler clears it before refilling.
 	 */
@@ -53,14 +60,47 @@
 	}
 	
 	private void initView(View view) {
-		// Must run before getDbVideoData so the query uses this id rather than the empty default.
+		// Must run before the first query in onResume so it uses this id rather than the empty default.
 		userId = ((OfflineDownloadActivity)getActivity()).getLoginUserId();
 		
 		listView = (ListView) view.findViewById(R.id.already_download_fragment_listView);
 		adapter = new DownloadingListAdapter(context);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面都重新查询，下载完成的视频能及时出现
 		getDbVideoData();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 切换到本页时刷新（视图尚未创建时由onResume负责）
+		if (isVisibleToUser && listView != null) {
+			getDbVideoData();
+		}
+	}
+	
+	/**
+	 * Reloads the finished list, for example after a download completes while this page is shown.
+	 */
+	public void refreshData() {
+		if (listView != null) {
+			getDbVideoData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 丢弃尚未返回的查询结果
+		loadSeq++;
+		handler.removeMessages(MSG_LOAD_DONE);
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -68,13 +108,16 @@
 	 * 数据库查询数据
 	 */
 	private void getDbVideoData() {
+		final int seq = ++loadSeq;
+		final Context ctx = context;
+		final String uid = userId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// Written on the worker thread and read only after the message below reaches the
-				// handler, so the handler sees the loaded list.
-				dbList = DbUtil.getDownLoadData(context, userId);
+				// The loaded list travels inside the message, so each query hands over its own
+				// result instead of sharing one field with other queries.
+				List<DownloadBean> result = DbUtil.getDownLoadData(ctx, uid);
+				Message msg = handler.obtainMessage(MSG_LOAD_DONE, seq, 0, result);
 				handler.sendMessage( msg );
 			}
 		}).start();
@@ -90,12 +133,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// 只处理最近一次查询的结果，视图销毁后的结果直接丢弃
+			if(msg.what != MSG_LOAD_DONE || msg.arg1 != loadSeq || listView == null){
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<DownloadBean> dbList = (List<DownloadBean>) msg.obj;
 			if(dbList == null){
 				dbList = new ArrayList<DownloadBean>();
 			}
 			//过滤以下载数据
 			downList.clear();
-			if(dbList != null && dbList.size() > 0){
+			if(dbList.size() > 0){
 				for (int i = 0; i < dbList.size(); i++) {
 					DownloadBean bean = dbList.get(i);
 					// Only state "3" (finished) passes; for example, stored states "1", "3", "2"
